The travel note video upload reports its outcome in one result event, and the publish step relies on it. Two cases are not handled today. A path that is null, or that points to a missing or empty file, goes straight into the upload request. A reply with status "0" counts as success even when its URL yields no video key, and if it has no URL at all the job throws instead of reporting. Each of these cases should end in one failure event carrying the item's position and a readable message, with nothing sent when there is no video. Valid uploads should behave as they do now.

The job creates its result object, sets the position on it, attaches it to the event and then wraps the path in a File for the upload request. Nothing between those steps asks whether the path leads to a video. At the other end, any reply that gets past the status check is treated as success: state becomes 0, the URL is copied over, and the key is taken as the last path segment of that URL. Both ends assume good input, and the note is published with the key, so a wrong assumption at either end surfaces later, or not at all.

The reply side is the more misleading one. Parsing a URL and taking its last path segment gives null when the URL has no path, for example an empty string or just a scheme and host. The present lines put that null straight into the key while state is already 0, so the listener is told the video is ready although the note has nothing to refer to. If the URL itself is null, Uri.parse throws a NullPointerException out of onRun before this run posts anything, and onCancel is empty, so it does not tell the screen either.

On the input side, a null path makes the File constructor throw, again with no event from that run. A path such as /sdcard/clip.mp4 whose file has since been deleted produces a File object without complaint, and the request is built around it. What the upload helper does with such a file I would have to check; at best it probably comes back as some generic failure after wasted work. A zero-length file is worse, because the server might well accept it.

I want both checks inside the job, not in the screens that start it. PublishTravelsActivity and PublishVideoFragment each queue this job from two spots, with position 0 or images.size() - 1, so a check there would be repeated and could still be stale by the time the job runs. Checking at the start of onRun looks at the file as late as is practical. The callers keep passing the same path and position and learn about failure through the event, as the other failures in onRun are already reported.

For the file I require a non-null path, a regular file and a length above zero. That also rules out a directory. The failure event goes out after the position has been set and attached, so a listener can still tell which item failed, and onRun returns before any request exists. I give this case its own message, since picking the video again is a sensible reaction to it, whereas a plain upload failure suggests trying once more.

For the reply I add one more branch to the existing chain, after the status check, so a server error still shows the server's own message. The key lookup moves into a small helper that returns null for a null URL, and the success branch uses the same helper, which keeps the test and the stored value from drifting apart. With status "0" and a URL ending in /video/abc.mp4, the key is abc.mp4 and state is 0, both now and afterwards. With status "0" and an empty URL, the present lines give state 0 and a null key; the new ones give state 1, the upload failure text, and no status, URL or key on the result.

I leave onCancel alone. Exceptions thrown by the upload itself are a separate question, tied to how the queue retries, and a failure posted from there would change behaviour beyond these inputs. I also do not judge the file by extension or try to decode it, because that could reject videos that upload fine today. The class comment does need to mention the new outcomes, since it describes what the event carries.

Tests should pin down that a null path, a nonexistent file and an empty temporary file each give exactly one event with state 1 and the given position, with no upload attempted. On the reply side, null, empty and host-only URLs should give state 1, while a normal URL keeps state 0 with the same URL and key. Since Uri is an Android class, these probably need an instrumented or simulated Android environment, plus some way to substitute the static upload call.

@@ -19,7 +19,8 @@
  * Uploads the travel note's video file in one request (action "uploadpic", type0 "7" / type1 "4":
  * travel note video). Posts one UploadTravelsVideoResultEvevnt whose UploadVideoResultDao always
  * carries the item's position; on success also the video URL and its key (the last part of the
- * URL), which the note is published with.
+ * URL), which the note is published with. When the video file is missing or empty nothing is sent,
+ * and a reply whose URL gives no key counts as a failed upload; both post state 1 and a message.
  */
 public class UploadTravelsVideoJob extends Job {
 
@@ -44,6 +45,14 @@
         result.setPosition(mPosition);
         mResponseEvent.setResponse(result);
 
+        if (!hasVideo(mVideoPath)) {
+            // There is nothing to send, so report it without asking the server.
+            mResponseEvent.setState(1);
+            mResponseEvent.setMessage("视频文件不存在或为空");
+            EventBus.getDefault().post(mResponseEvent);
+            return;
+        }
+
         ImageUploadRequest upload = new ImageUploadRequest();
         upload.setFile(new File(mVideoPath));
         upload.setType0("7");
@@ -60,11 +69,15 @@
         } else if (!"0".equals(response.getStatus())) {
             mResponseEvent.setState(1);
             mResponseEvent.setMessage(response.getMsg());
+        } else if (getVideoKey(response.getPicUrl()) == null) {
+            // The note is published with the key, so an upload without one is of no use.
+            mResponseEvent.setState(1);
+            mResponseEvent.setMessage("上传视频失败");
         } else {
             mResponseEvent.setState(0);
             result.setStatus(response.getStatus());
             result.setmVideoUrl(response.getPicUrl());
-            result.setVideoKey(Uri.parse(response.getPicUrl()).getLastPathSegment());
+            result.setVideoKey(getVideoKey(response.getPicUrl()));
         }
         EventBus.getDefault().post(mResponseEvent);
     }
@@ -73,4 +86,25 @@
     protected void onCancel() {
 
     }
+
+    /**
+     * Whether the path leads to a regular file with something in it.
+     */
+    private static boolean hasVideo(String videoPath) {
+        if (videoPath == null) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The last part of the video's URL, or null if there is no URL or it has no path.
+     */
+    private static String getVideoKey(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        return Uri.parse(videoUrl).getLastPathSegment();
+    }
 }
